A charge transaction can be asked for its status, but nothing announces when it moves, and code outside the class cannot ask whether the SDK is still handling it. An app screen that follows a purchase has to poll or guess.

Let interested code sign up on a transaction, and sign off again, to hear when its status or its handling really changes. By the time a server result is announced, its version must be readable. A failing listener must not disturb the charge or other listeners. It should also be possible to ask whether handling is still going on. Existing callers keep working unchanged.

The transaction carries two pieces of moving state besides the version pair. One is the status code, written by updateStatus and by applyResult. The other is the handling flag, which starts as true and is documented as set until the server has settled the transaction or it was turned away. Both are plain atomic writes today: the new value goes in, the old one is lost, and nobody is told anything.

That is enough for code that already holds the transaction and knows when to look. It is awkward for anything that wants to react. Such code can call isPending in a loop, but it has no signal to wait on. For the handling flag it is worse, because the field is private and setHandling returns nothing, so code outside the class has no direct question to ask about it.

I want the announcement to live in this class because this is where the writes happen. The charge handler calls applyResult and setHandling(false), and I could announce from there, but then a status that moves through updateStatus would go unreported unless every such caller remembered to do the same. Putting it next to the writes covers both paths once, and callers of these methods need no change.

For detecting a move I use getAndSet in place of the bare assignment. It swaps the value and hands back the previous one in a single step, so two threads cannot both believe they made the same move. Reading the old value first and writing afterwards would leave a gap between the two. Comparing the returned value with the new one also lets me stay silent when the same value is merely written again.

Take a transaction whose status is 1 and call updateStatus(2). Under the present lines the status becomes 2, the method returns true, and that is all. Under the new lines the status still becomes 2 and the result is still true, but a registered listener also receives onStatusChanged with from 1 and to 2. A second updateStatus(2) returns true again and tells the listener nothing, since 2 equals 2.

The return value of updateStatus needs some care. It comes from isSuccess, which reads the live status. If I called listeners first and read afterwards, a listener that itself moves the status would change what the outer caller gets back. So I take the answer straight after the swap and only then report. The comment promising true only for the value 2 therefore stays as true as it is now, however a listener behaves.

In applyResult the order matters for a different reason. The status is written first and the version pair after it. Announcing right after the status write would let a listener see a success while the version is still the earlier one, or empty. I keep both writes in their present order and report only after the pair is in place. For a result with version "7" and notifyEnabled false, a listener told of the status move already finds "7^2" as the version.

Handling gets the same treatment. The first setHandling(false) on a fresh transaction turns true into false, and listeners hear onHandlingChanged with false; a second setHandling(false) is silent. The setter also accepts true, so I pass the value along instead of offering a one-way "finished" call that would be wrong if someone switched the flag back on. The new isHandling answers the plain question for code that does not want to listen at all.

Late sign-up is the edge case that is easiest to get wrong. I considered replaying the current state to each new listener, but a replay can race with a real move and deliver the same end twice. Instead, only later moves are reported, and the documentation tells callers to add the listener first and ask isHandling afterwards. Whoever follows that order either finds the handling already over or is told when it ends, so the end cannot slip by unnoticed.

The listeners sit in an immutable list inside an atomic reference, changed through update from the atomics library the class already relies on. A round of calls walks over the list as it was when the round began, so a listener may remove itself during its own call without upsetting the loop. The price is that a removed listener can still get a call that is already on its way, which I state on the method. Adding the same listener twice keeps one entry.

A purchase must not suffer because a listener has a bug. If an exception escaped from applyResult, whatever the charge handler does next for that transaction would probably be skipped. Each call is therefore guarded separately: an exception is logged and the next listener still gets its turn. Both calls on the listener have empty default bodies, so one that cares only about the status need not mention handling. I add no abstract member to the transaction itself, which matters because the test's small subclass and the store subclasses implement only what exists today. Two limits remain. Code that writes directly into the status atomic bypasses the report, and I say so in the documentation. Both updateStatus and applyResult are open, so an override that does not call up to the base would be silent too; whether any subclass does that still has to be checked.

Tests should pin down that a move is reported once with the right from and to, that rewriting the same value reports nothing, and that updateStatus returns true for 2 even when a listener changes the status inside its call. They should also check that the version is readable when the status move from applyResult arrives, that setHandling(false) twice gives one call and isHandling then answers false, that a throwing listener does not keep the next one from hearing, and that a removed listener hears no later move. The existing test subclass, with its product id "p" and empty channel, is probably sufficient for most of this.

@@ -15,6 +15,7 @@
 import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import org.json.JSONObject
 
 abstract class ChargeTransaction(val versioned: Boolean) {
@@ -33,8 +34,11 @@
 
     open fun updateStatus(value: Int): Boolean {
         // The return value is true only when the new value is 2.
-        status.value = value
-        return isSuccess()
+        val before = status.getAndSet(value)
+        // Taken before the listeners run, so that one of them moving the status cannot sway it.
+        val success = isSuccess()
+        reportStatus(before, value)
+        return success
     }
     fun isPending(): Boolean {
         return status.value == 1
@@ -75,7 +79,7 @@
 
     abstract fun buildExtras(products: ProductCatalog): Map<String, Any>
     open fun applyResult(result: ChargeResult) {
-        status.value = result.productType
+        val before = status.getAndSet(result.productType)
         // The first element is the uid, and the version gets "^2" appended when it is non-empty
         // and notifyEnabled is false; "7" becomes "7^2", while "" stays "".
         versionInfo.value = Pair(result.uid, result.version.let {
@@ -89,6 +93,8 @@
                 it
             }
         })
+        // Reported last, so that a listener already reads the version that came with the status.
+        reportStatus(before, result.productType)
     }
 
     fun saveVersion(save: Boolean) {
@@ -107,6 +113,53 @@
 
     /** Set until the server has settled this transaction or it was turned away. */
     private val handling = atomic(true)
+
+    /** Who is told when the status or the handling moves. */
+    private val stateListeners = atomic<List<StateListener>>(emptyList())
+
+    /**
+     * Hears of a transaction moving on. Calls come on the thread that made the move, after the new
+     * value is in place. A listener overrides only the calls it cares about.
+     */
+    interface StateListener {
+        /** The status of [tran] went from [from] to [to]; the two always differ. */
+        fun onStatusChanged(tran: ChargeTransaction, from: Int, to: Int) {}
+
+        /** [handling] is false once [tran] is settled or turned away. */
+        fun onHandlingChanged(tran: ChargeTransaction, handling: Boolean) {}
+    }
+
+    /**
+     * Tells [listener] of each later move of the status or the handling; moves already made are not
+     * repeated. To be sure not to miss the end, add first and ask [isHandling] afterwards. A value
+     * written straight into [status] is not reported.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.update { if (listener in it) it else it + listener }
+    }
+
+    /** A call that is already on its way may still reach [listener] after this. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.update { it - listener }
+    }
+
+    /** Reports a move of the status, and nothing when the same value was written again. */
+    private fun reportStatus(from: Int, to: Int) {
+        if (from != to) {
+            forEachListener { it.onStatusChanged(this, from, to) }
+        }
+    }
+
+    private fun forEachListener(call: (StateListener) -> Unit) {
+        stateListeners.value.forEach {
+            // A listener that throws must stop neither the charge nor the listeners after it.
+            try {
+                call(it)
+            } catch (e: Exception) {
+                AppLogger.info { "PlatformTransaction,stateListener=${getProductId()},error=${e}" }
+            }
+        }
+    }
 
     fun tranId(): String = getTransactionId() ?: ""
     fun productId(): String = getProductId() ?: ""
@@ -130,8 +183,13 @@
     /** Whether a later copy of this transaction takes the place of the queued one. */
     open fun replacesHead(): Boolean = false
 
+    /** False once the server has settled this transaction or it was turned away. */
+    fun isHandling(): Boolean = handling.value
+
     fun setHandling(value: Boolean) {
-        handling.value = value
+        if (handling.getAndSet(value) != value) {
+            forEachListener { it.onHandlingChanged(this, value) }
+        }
     }
 
     /** Whether products of [type] must be checked to belong to the current user. */
